Running work can only be paused all at once today. Sometimes one project's work needs to pause while the other projects keep computing. The only per-project controls now stop tasks for good (exit or abort), so pausing a single project means halting everything. Pausing and resuming should be possible for one project at a time. The existing all-tasks behaviour must stay exactly as it is.

At present suspend_all walks every Active_Task in the set and calls suspend on each one. It logs an error for any task that returns nonzero and carries on with the rest. unsuspend_all mirrors this with unsuspend. Neither takes a project. The other per-task operations in the class do accept one: request_tasks_exit, kill_tasks and exit_tasks all take a Project, where null means every task. So a caller that wants to pause one project's tasks has no way to do it. The per-project paths it can reach either shut the processes down or drop them from the set.

The natural fix follows that existing convention. I will introduce project-aware suspend and unsuspend methods that take a Project, where null means all tasks. suspend_all and unsuspend_all become one-line delegations passing null. That keeps a single loop per operation instead of two nearly identical copies. For matching I use atp.getWup().getProject(), as request_tasks_exit and kill_tasks do. The error messages in these loops already name the project that way. abort_project matches through the result's project instead, but the suspend path belongs with the exit and kill family, so it follows them. Another option is to have callers filter the live Vector from getActive_tasks themselves. That would spread the matching rule across callers and duplicate the error handling, so I reject it.

Existing callers must see no difference. The client state calls suspend_all() and unsuspend_all() with no arguments, and those signatures stay. With null passed through, the guard `proj!=null && ...` never skips, so every task is visited in the same order as before. The logged texts keep their "ACTIVE_TASK_SET::suspend_all()" and "ACTIVE_TASK_SET::unsuspend_all()" wording. Logs therefore read the same whether the call comes through the old name or the new one. A project with no tasks in the set simply produces no calls and no messages. If a task fails to suspend, the loop still continues with the remaining matching tasks, as the current doc comment promises.

For example, take a set holding task A whose workunit belongs to project P and task B belonging to project Q. Today the only option is suspend_all(), which calls suspend on both A and B. With the change, suspending with P calls suspend on A alone and leaves B running. Suspending with null calls it on both, which is what suspend_all() does now. Unsuspending with Q afterwards touches only B, so it would not resume A.

A test should put two tasks from different projects in the set. It should check that suspending one project leaves the other task's state untouched, and that passing null behaves exactly like suspend_all. A matching pair of assertions should cover unsuspend. Nothing else in the class depends on these loops, so no other method needs to change. I will rewrite the doc comments on the two old methods and on the new ones so they state the null-means-all rule and the workunit-based matching.

@@ -262,24 +262,45 @@
 	}
 
 	/**
-	 * A task that fails to suspend is logged and the loop goes on to the rest.
+	 * Suspends every task; same as suspend_tasks(null).
 	 */
 	public void suspend_all(){
+		suspend_tasks(null);
+	}
+
+	/**
+	 * Suspends the tasks of proj, or every task if proj is null, matching by the workunit's
+	 * project as exit_tasks does. A task that fails to suspend is logged and the loop goes on to
+	 * the rest.
+	 */
+	public void suspend_tasks(Project proj){
 		int i;
 		Active_Task atp;
 		for (i = 0; i < active_tasks.size(); i++) {
 			atp = (Active_Task)active_tasks.get(i);
+			if (proj!=null && atp.getWup().getProject() != proj) continue;
 			if(atp.suspend()!=0){
 				PublicFunctions.msg_printf(atp.getWup().getProject(), Macro.MSG_ERROR,"ACTIVE_TASK_SET::suspend_all(): could not suspend active_task");
 			}
 		}
 	}
 	
+	/**
+	 * Resumes every task; same as unsuspend_tasks(null).
+	 */
 	public void unsuspend_all(){
+		unsuspend_tasks(null);
+	}
+
+	/**
+	 * Resumes the tasks of proj, or every task if proj is null, matching as suspend_tasks does.
+	 */
+	public void unsuspend_tasks(Project proj){
 		int i;
 		Active_Task atp;
 		for(i=0;i<active_tasks.size();i++){
 			atp=(Active_Task)active_tasks.get(i);
+			if (proj!=null && atp.getWup().getProject() != proj) continue;
 			if(atp.unsuspend()!=0){
 				PublicFunctions.msg_printf(atp.getWup().getProject(), Macro.MSG_ERROR, "ACTIVE_TASK_SET::unsuspend_all(): could not unsuspend active_task");
 			}
